The schedule tests share room state across the whole run, and the cleanup after each test does not fully clear it. The teacher's second room client is never taken out of room 2020203 if the end-of-class test fails halfway, and a failure between publishing and deleting ClassBegin leaves the class begun for whoever joins next. The static session flags can also stay true from an earlier test, so the next test's waits for joining or for the class to begin can pass before anything has happened. Each test should start clean and leave nothing behind, even when it fails.

The after-test method, leaveTheRoom, destroys the shared TKRoomManager and then resets the RoomClient and RoomSession instances. That covers the student side of the room, held in singletons, but it covers nothing else the tests touch. The class comment itself says room state also lives in static flags. The tests read two of them directly: RoomSession.isInRoom in joinTheClassOnNow, and RoomSession.isClassBegin in the end-of-class test.

resetInstance is called on the session instance, so it probably does not touch static fields at all. If an earlier test leaves isInRoom true, waitFor("the room", () -> RoomSession.isInRoom) in the next join is already satisfied the moment it is checked. The helper then returns without having joined anything. With isInRoom left true, the wait passes on its first check. With it false, the wait holds until the click really joins. The same goes for isClassBegin: a stale true lets the test send delMsg before the student has ever seen ClassBegin. The test then fails in a confusing place, or worse, passes for the wrong reason.

The second leak is the teacher. The end-of-class test builds its own TKRoomManager for the teacher, joins 2020203 with it, and calls teacher.leaveRoom() only near the end. Any failed wait before that line, whether for the teacher's arrival, for the class or for the room finishing, skips the leave entirely. The @After only sees TKRoomManager.getInstance(), never this separate client, so the teacher stays in the room on the server. A failure between pubMsg and delMsg is worse still. The ClassBegin message was published with the save flag set to true, so the room probably keeps it, and the next student to join 2020203 arrives in a class already in progress.

My approach is to keep the teacher in a field instead of a local, and to make leaveTheRoom responsible for it. If the field is still set when the test ends, the test did not finish cleanly. Cleanup then deletes ClassBegin with the same delMsg call the test already uses, and takes the teacher out of the room. On the normal path the test still calls teacher.leaveRoom() at the same point as today, before moving to the end-of-class screen, and then clears the field. That way cleanup does nothing more for the teacher and the flow of the passing test is unchanged. I considered moving the teacher's leave into cleanup only, but that would change when the teacher leaves relative to next(room). I would rather not change what the passing test exercises.

The lambda that waits for the teacher reads teacher.getUsers(). With a field instead of an effectively final local, the lambda captures the test instance rather than the variable. That is legal and behaves the same while the field is set.

Cleanup also has to run every step even when an earlier one throws. Today, if destroy() throws, neither singleton is reset. With the teacher added in front, a failing leaveRoom on a half-joined teacher would skip the student cleanup too. I nest try/finally blocks. The teacher step runs first and the field is cleared in its finally. The existing three calls keep their order and their comment. The static flags are cleared in the innermost finally, so they are reset whatever happened above.

To clear the flags I assign false to RoomSession.isInRoom and RoomSession.isClassBegin directly. The test reads them from another package and the app sets them at run time, so they are public and not final. Assigning them from the test compiles and matches how the test already treats them. Clearing a flag that resetInstance may already clear does no harm.

Clearing at the end of a test protects the next test only if the cleanup ran, so I also sharpen the tests themselves. In joinTheClassOnNow, just before tapping today's class, I assert that neither flag is set. A leftover true then fails loudly with a message naming the stale state, instead of letting the wait pass by accident. In the end-of-class test I assert, just before the teacher publishes ClassBegin, that isClassBegin is still false. That is the case a leftover saved ClassBegin on the server would trip, and it also proves that the later wait for the class is caused by this publish.

The refusal test has a related gap. It calls TKRoomManager.getInstance().leaveRoom() and its comment says the ended lesson is then tried from outside any room, but nothing waits for that to be true. If leaving is asynchronous, which it probably is since joining is waited for, the tap on "Present tenses" can happen while isInRoom is still true. I add a wait for !RoomSession.isInRoom right after leaveRoom, so the comment's claim holds before the tap. After the refusal tip shows, I assert that isInRoom is still false, which pins down that refusing the ended lesson did not open a room anyway.

That new assertion needs assertFalse, so I add its static import next to the existing assertEquals import. I also update the class comment, because it now understates what leaveTheRoom does. It should mention the teacher client, say that cleanup runs for failed tests too, and say that the flags are cleared.

Some edge cases. A test that never creates a teacher leaves the field null, and cleanup skips that branch. A test that fails before joinRoom has been called but after the field is set still gets a delMsg and a leaveRoom on a client that never joined. Both probably do nothing on a client outside a room, and the finally blocks make sure the student cleanup and the flag reset run even if they throw. The delMsg in cleanup only runs when the test did not reach its own leave, so on the passing path ClassBegin is not deleted twice.

None of the existing checks are loosened. Every assertEquals and every wait stays as it is, in the same order. The new assertions only add failure points for states that were already wrong. The schedule listing test and the courseware preview test do not touch the room, but they still gain from the flag reset, since they run between tests that do.

What the tests should now pin down is this. Joining really starts from not being in a room. The class really starts from not having begun. The ended lesson is tried from outside any room and leaves the student outside one. A failed end-of-class run leaves neither the teacher nor a saved ClassBegin behind for the next test on 2020203.

@@ -2,12 +2,14 @@
  * Tests the schedule tab and joining live classes. The schedule lists lessons under date headers,
  * and today's class joins its room from the home tab. An ended lesson is refused, a teacher client
  * ending the class moves the student to the end-of-class screen, and a lesson's courseware opens
- * in a web view. Room state lives in process-wide singletons and static flags, so leaveTheRoom
- * runs after every test to clear the room before the next one.
+ * in a web view. Room state lives in process-wide singletons and static flags, and one test opens
+ * a second room client for the teacher, so leaveTheRoom runs after every test, a failed one too,
+ * to take both clients out of the room and clear the flags before the next one.
  */
 package com.online.course.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +35,39 @@
 
 public class ScheduleTest extends ScreenCase {
 
+    /**
+     * The teacher's own room client while a test has one in the room; a test that finishes cleanly
+     * leaves it itself and clears this, so it is still set here only after a failure.
+     */
+    private TKRoomManager teacher;
+
     @After
     public void leaveTheRoom() {
-        // The room manager is destroyed first, then the client and session singletons are reset.
-        TKRoomManager.getInstance().destroy();
-        RoomClient.getInstance().resetInstance();
-        RoomSession.getInstance().resetInstance();
+        // Each step runs even when the one before it throws, so one broken client cannot keep the
+        // rest of the room state alive for the next test.
+        try {
+            if (teacher != null) {
+                // The test stopped before the teacher left: the class it may have begun is ended,
+                // so the next student in 2020203 does not join a class in progress, and the teacher
+                // leaves the room.
+                teacher.delMsg("ClassBegin", "ClassBegin", "__all", new HashMap<String, Object>());
+                teacher.leaveRoom();
+            }
+        } finally {
+            teacher = null;
+            try {
+                // The room manager is destroyed first, then the client and session singletons are
+                // reset.
+                TKRoomManager.getInstance().destroy();
+                RoomClient.getInstance().resetInstance();
+                RoomSession.getInstance().resetInstance();
+            } finally {
+                // The static flags outlive the session instance, so they are cleared by hand; a
+                // stale true would let the next test's waits pass before anything has happened.
+                RoomSession.isInRoom = false;
+                RoomSession.isClassBegin = false;
+            }
+        }
     }
 
     @Test
@@ -66,6 +95,10 @@
         // more than two classes means row 1 exists.
         waitFor("the user and today's classes", () -> main.getMHomeFragment().getView().findViewById(R.id.nameTv) != null
                 && text(main.getMHomeFragment().getView().findViewById(R.id.nameTv)).equals("Lily") && classes.getAdapter().getItemCount() > 2);
+        // No room may be open and no class begun yet, or the wait below would be satisfied by a
+        // flag left over from an earlier test rather than by this join.
+        assertFalse("already in a room before joining", RoomSession.isInRoom);
+        assertFalse("a class already begun before joining", RoomSession.isClassBegin);
         click(row(classes, 1));
         // Joining is seen only through the static session flag.
         waitFor("the room", () -> RoomSession.isInRoom);
@@ -80,6 +113,8 @@
         // The room is left before the schedule part, so the ended lesson is tried from outside any
         // room.
         TKRoomManager.getInstance().leaveRoom();
+        // Leaving is not immediate, so the tap below waits until the student is really out.
+        waitFor("leaving the room", () -> !RoomSession.isInRoom);
 
         click(main, R.id.curriculum);
         RecyclerView lessons = main.getMCurriculumFragment().getView().findViewById(R.id.courseRv);
@@ -89,6 +124,8 @@
         // The refusal is the checkmeeting error string shown in the last dialog; latestTip returns
         // an empty string until it shows.
         waitFor("the refusal", () -> latestTip().equals(main.getString(R.string.checkmeeting_error_3003)));
+        // The refused lesson must not have opened a room either.
+        assertFalse("joined an ended lesson", RoomSession.isInRoom);
     }
 
     @Test
@@ -100,7 +137,9 @@
         click(test, R.id.txt_testing_ok);
         Activity room = next(test);
         // The teacher's client in the room begins and ends the class.
-        TKRoomManager teacher = new TKRoomManager();
+        // Kept in a field so that leaveTheRoom can take the teacher out if this test fails before
+        // the teacher leaves.
+        teacher = new TKRoomManager();
         Map<String, Object> params = new HashMap<>();
         params.put("serial", "2020203");
         params.put("password", "7313");
@@ -113,12 +152,17 @@
         waitFor("the teacher in the room", () -> teacher.getUsers().containsKey("t-2"));
         // Publishing ClassBegin to everyone starts the class for the student, and deleting the
         // same message ends it.
+        // The class must not have begun yet, so the wait below is caused by this publish and not by
+        // a ClassBegin left in the room by an earlier test.
+        assertFalse("the class began before ClassBegin was published", RoomSession.isClassBegin);
         teacher.pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", true, null, null);
         waitFor("the class", () -> RoomSession.isClassBegin);
         teacher.delMsg("ClassBegin", "ClassBegin", "__all", new HashMap<String, Object>());
         // The room screen finishing is the sign that the end of class reached the student.
         waitFor("the end of class", room::isFinishing);
         teacher.leaveRoom();
+        // The teacher has left and the class has ended, so leaveTheRoom has nothing to do for it.
+        teacher = null;
         Activity end = next(room);
         // The end-of-class screen shows the serial of the room that was joined.
         assertEquals("2020203", text(end, R.id.room_number));
